The HTML view's tests leave much of what they set up unchecked. The first page carries a title that should never show, but no test looks at the words the page ends up with. Only one link ever appears, so nothing shows that two links on the same line each answer for their own stretch with plain text between them. Nothing shows that a page without links answers with no link anywhere. The word lists are only tried after being trimmed while empty. I want cases that pin down each of these behaviours, so that a regression in the view or its lists is caught.

The tests build a canvas from a temporary page and then ask two kinds of question. They ask how tall the laid-out page is with `getVirtualHeight`, and which link lies under a point with `getHref`. The words the document holds are read in only one place: the public `text(HtmlBrowser)` helper, which walks `b.canvas.doc.words` under a lock on the canvas. The help tests of the installer use it to see what a browser shows. None of the canvas tests here use that path. So the page in `wrapsWordsToTheWidthAndBreaksAtBr`, with its `<title>not shown</title>`, shows no more than its height. A title leaking into the shown words would pass unnoticed.

First I pull the walk over the words out of `text` into a helper that takes a canvas. It locks that canvas and joins every word with a trailing space, just as `text` does now. `text` then hands `b.canvas` to it. The help tests call `text` by name and read its string, so its name, signature and output must stay exactly as they are. Only the body moves. The new helper stays package-private, since only this class needs it. I prefer this over copying the loop into each new case, because a second copy of the locking would drift.

With the helper, the wrapping test can say something about content as well as height. For page one at width 2000 the joined words should contain "alpha beta gamma delta" and should not contain "shown" at all. The document is parsed afresh for each canvas and the words belong to the document, not to the layout. So the words at width 20 should equal those at width 2000, even though the height grows by at least three lines. For page two I only require that "alpha beta gamma delta" appears. I don't claim that the `<br>` leaves no trace in the list, because I can't be sure how the document records a break there. That it leaves none is probably so, but the containment check is enough to tie the words to the page.

In the link test I add one line after the wide canvas has been shown to have no link over "plain" at x 6. The joined words should contain "plain the link text". That ties the region the test goes on to probe to the words the document actually read.

The largest gap is that only one link is ever on the page. Past the link's last word the scan stops, so nothing shows where one link's area ends and another begins. The new page is a `<p>` holding a link to first.htm, the plain words "between words", and a link to second.htm, all on one line at width 2000. The narrow case of the existing test already shows that x 6 falls on the first word of a line, so I scan rightwards from 6 and expect the first non-null answer to resolve to first.htm relative to the page. I then walk while the answer is still first.htm. The next point must be null, because "between words" carries no link. The scan then finds second.htm, and past its end the answers are null again. Every loop is bounded at x 600, so a broken `getHref` fails an assertion rather than hanging. The bound is generous: the second link should start roughly twenty characters in, well short of it.

A second new case covers the negative side across a whole wrapped page. "alpha beta gamma delta" at width 20 puts each word on its own line. Probing a grid every four pixels, over x from 0 to 36 and y from 2 up to the virtual height, must always give null. The existing test checks only three spots for nulls. A lookup that returned some stale or default link for a line with no anchor would show up here.

The list test checks only the case its name gives: a list trimmed while empty that takes a word again. The other side is untested. A list trimmed while it holds words must keep them in order and still grow. I add a separate case for this rather than widening the existing one, whose name describes exactly what it covers. For `StringVector` I add "one" and "two", trim, add "three", reset, read back all three in order, and then expect `hasMoreElements` to be false. For `IntVector` I do the same with 1, 2 and 3. I leave out `hasMoreElements` there, because the file reads that list only through `reset` and `nextElement`, and I keep to that.

Two examples. Today the wrapping test at width 2000 on page one checks only that a second canvas at width 20 is at least three line-steps taller. If the title were shown, the height at 2000 would rise and that inequality could still hold. With the new lines, the joined words would then contain "not shown" and `indexOf("shown")` would no longer give -1, so the test fails. On the two-link page, if `getHref` matched by line alone, the point over "between" would answer first.htm. The present tests never ask that. The new case demands null there.

Nothing outside the test class changes, and every check that exists stays as strict as it is. `canvasOf` and `text` keep their meaning for the help tests. The pages go into the same temporary directory under new names, twolinks.htm and nolinks.htm, so they don't overwrite the pages the other cases write.

Some assumptions need checking when the cases first run. The title should stay out of `doc.words`, which the comment on `text` about "the words of the page that a browser shows" suggests is the intent. `getHref` should accept points at x 0 and at small y without complaint. The existing test already passes a y beyond the page and gets null, so out-of-range points are probably handled.

@@ -22,9 +22,14 @@
 
   /** The words of the page that a browser shows, for the creator's Help tests. */
   public static String text(HtmlBrowser b) {
+    return words(b.canvas);
+  }
+
+  /** The words of the page a canvas holds, each followed by a space. */
+  static String words(HtmlCanvas c) {
     StringBuffer sb = new StringBuffer();
-    synchronized (b.canvas) {
-      StringVector words = b.canvas.doc.words;
+    synchronized (c) {
+      StringVector words = c.doc.words;
       for (words.reset(); words.hasMoreElements(); ) sb.append(words.nextElement()).append(' ');
     }
     return sb.toString();
@@ -51,6 +56,12 @@
     assertTrue(canvas(one, 20).getVirtualHeight() >= line + 3 * (line - 10));
     int broken = canvas(two, 2000).getVirtualHeight();
     assertTrue(broken > line && broken < line + 2 * (line - 10));
+    // the title stays out of the words, and the width changes none of them
+    String shown = words(canvas(one, 2000));
+    assertTrue(shown.indexOf("alpha beta gamma delta") >= 0);
+    assertEquals(-1, shown.indexOf("shown"));
+    assertEquals(shown, words(canvas(one, 20)));
+    assertTrue(words(canvas(two, 2000)).indexOf("alpha beta gamma delta") >= 0);
   }
 
   @Test
@@ -59,6 +70,7 @@
     URL target = new URL(url, "sub/next.htm");
     HtmlCanvas wide = canvas(url, 2000);
     assertNull(wide.getHref(6, 8));
+    assertTrue(words(wide).indexOf("plain the link text") >= 0);
     int x = 6;
     while (x < 300 && wide.getHref(x, 8) == null) x++;
     assertTrue(x > 20 && x < 300);
@@ -75,6 +87,34 @@
   }
 
   @Test
+  public void tellsTwoLinksOnOneLineApart() throws Exception {
+    URL url = page("twolinks.htm",
+        "<p><a href=\"first.htm\">first</a> between words <a href=\"second.htm\">second</a></p>");
+    URL first = new URL(url, "first.htm");
+    URL second = new URL(url, "second.htm");
+    HtmlCanvas c = canvas(url, 2000);
+    int x = 6;
+    while (x < 600 && c.getHref(x, 8) == null) x++;
+    assertEquals(first, c.getHref(x, 8));
+    while (x < 600 && first.equals(c.getHref(x, 8))) x++;
+    // the plain words between the links belong to neither
+    assertNull(c.getHref(x, 8));
+    while (x < 600 && c.getHref(x, 8) == null) x++;
+    assertEquals(second, c.getHref(x, 8));
+    while (x < 600 && second.equals(c.getHref(x, 8))) x++;
+    assertNull(c.getHref(x, 8));
+  }
+
+  @Test
+  public void aPageWithoutLinksHasNoneUnderAnyPoint() throws Exception {
+    URL url = page("nolinks.htm", "<p>alpha beta gamma delta</p>");
+    HtmlCanvas c = canvas(url, 20);
+    int h = c.getVirtualHeight();
+    for (int y = 2; y < h; y += 4)
+      for (int x = 0; x < 40; x += 4) assertNull(c.getHref(x, y));
+  }
+
+  @Test
   public void aWordListTrimmedToNothingTakesWordsAgain() {
     StringVector words = new StringVector();
     words.trimToSize();
@@ -87,4 +127,27 @@
     codes.reset();
     assertEquals(7, codes.nextElement());
   }
+
+  @Test
+  public void aWordListTrimmedWhileFullKeepsItsWordsAndTakesMore() {
+    StringVector words = new StringVector();
+    words.addElement("one");
+    words.addElement("two");
+    words.trimToSize();
+    words.addElement("three");
+    words.reset();
+    assertEquals("one", words.nextElement());
+    assertEquals("two", words.nextElement());
+    assertEquals("three", words.nextElement());
+    assertFalse(words.hasMoreElements());
+    IntVector codes = new IntVector();
+    codes.addElement(1);
+    codes.addElement(2);
+    codes.trimToSize();
+    codes.addElement(3);
+    codes.reset();
+    assertEquals(1, codes.nextElement());
+    assertEquals(2, codes.nextElement());
+    assertEquals(3, codes.nextElement());
+  }
 }
